The thumbnail strip in the full-screen picture viewer always sits over the bottom 60dp of the image, drawn on a translucent black band. There is no way to see that part of a photo unobstructed. Users expect a full-screen viewer to let them tap the picture to hide the strip and tap again to bring it back, while swiping still pages through the images. Back should restore a hidden strip before it leaves the viewer. The hidden state should survive a rotation, so the strip does not pop back unexpectedly.

The viewer builds a RelativeLayout holding two views. The ImageSwitcher fills the parent. The thumbnail Gallery is added after it, also matching the parent's width, with a fixed 60dp height and aligned to the bottom. The comment at that spot says so plainly: the strip overlays the image instead of pushing it up. Its background is 0x55000000, so it is only partly see-through. FIT_CENTER in makeView letterboxes each picture, but on a tall or full-width image the bottom band is always covered by thumbnails and a dark tint, and nothing the user can do removes it.

The activity already has the means to react to taps. It implements GestureDetector.OnGestureListener and feeds every event from onTouchEvent into the detector. The existing comment explains that onTouchEvent only sees touches no view consumes. The ImageSwitcher and its ImageViews are not clickable, so touches on the picture fall through to the activity, and onFling already relies on that. onSingleTapUp exists but returns false and does nothing, so a tap on the picture today has no effect. That callback is the obvious home for a toggle.

I want a tap on the picture to flip the strip between shown and hidden, with a short fade. For hiding, the choice is between GONE and INVISIBLE, and INVISIBLE is the right one here. Flings do not change the image directly. They call thumbnailGallery.setSelection and let onItemSelected do the swap, so paging must keep working while the strip is hidden. An INVISIBLE Gallery is still measured and laid out at its normal size, so stepping its selection behaves as it does now. A GONE Gallery would be laid out at zero size, and I would rather not depend on how it handles selection changes in that state.

INVISIBLE has a second benefit. A ViewGroup does not dispatch touches to children that are not VISIBLE, unless the child still has an animation running. Once the fade-out has finished, a tap over the bottom band therefore reaches the activity's detector too and brings the strip back, rather than hitting an invisible Gallery.

A small private method will take the wanted state and a flag saying whether to animate. It records the state in a boolean field. When animating, it starts android.R.anim.fade_out or fade_in on the Gallery through AnimationUtils, which the file already uses in the same way. Then it sets the visibility. Starting the animation before setting INVISIBLE is the usual pattern. The parent keeps drawing a child that has a running animation, so the fade plays out and the view then disappears. While the strip is visible, taps on it still go to the Gallery, which consumes them, so the toggle fires only for taps on the picture. onSingleTapUp will call the method with the negated field and return true.

GestureDetector reports a single tap only when the finger neither moved past the touch slop nor triggered a long press. A fling therefore never also counts as a tap, and the existing 120 px swipe logic is unaffected. onDown still returns false. That does not stop the later events from arriving: no view took the down event, so the activity's dispatch hands every following move and up to onTouchEvent as well. The flings already depend on exactly that path.

Two behaviours come with hiding. First, Back. With the strip hidden, a user who presses Back most likely expects the strip to return, as other full-screen viewers behave, and not to be thrown out of the viewer. I will override onBackPressed so that a hidden strip is shown again, faded in, and the press is consumed. When the strip is visible, the call falls through to super.onBackPressed(), so the viewer closes exactly as today. PicDlgCtr starts the activity with a plain Intent and expects nothing back from it, so this only affects the new hidden state.

Second, recreation. A rotation rebuilds the activity, and onCreate would show the strip again. I will save the flag in onSaveInstanceState under a private key. At the end of onCreate, after setContentView, I will restore it with getBoolean(key, false) when a saved bundle exists, hiding the strip without a fade so it does not flash. Reading the value with a default of false means a first launch, whose bundle is null and skipped, and a bundle without the key both start with the strip visible, as now.

I am deliberately not saving the selected thumbnail across rotation. The Gallery restarts at position 0 after recreation today, and that is a separate concern. Mixing it in would widen the change beyond the strip's visibility.

Some comments need updating to stay true. The header comment describes the layout and the role of flings, so it should also mention that a tap on the picture hides or shows the strip. The overlay comment beside the strip's layout params should note that the strip can be tapped away. The new method will carry a short note explaining the INVISIBLE choice, because a later maintainer could easily swap it for GONE and break paging while hidden.

Concrete cases help. Suppose the strip holds three thumbnails with selection 0, and the user taps the middle of the picture. Today onSingleTapUp returns false and nothing changes. With the new code the strip fades out and becomes INVISIBLE, and the field is true. Now a leftward fling of more than 120 px gives next = 1, which is below getCount() of 3. setSelection(1, true) runs, and onItemSelected clears the animations and shows items.get(2), exactly as it would with the strip visible. A tap anywhere, including the bottom band, fades the strip back in. Suppose instead the user presses Back while it is hidden. The strip returns and the activity stays open, and a second Back closes it. If the device rotates while it is hidden, the rebuilt activity comes up with the strip already invisible.

An empty strip, where the pending list holds only the Camera entry, has a Gallery count of 0. Toggling it then just hides or shows an empty band and touches no list entry, so it is harmless. A test on a device or emulator should pin down five things. A tap on the picture toggles visibility between VISIBLE and INVISIBLE. Flings still change the shown image while the strip is hidden. A tap over the hidden strip's area shows it again. Back consumes exactly one press when hidden. The hidden state survives a configuration change. No new imports are needed, because View, Bundle and AnimationUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: an ImageSwitcher filling the screen, with a 60dp thumbnail
  * Gallery laid over its bottom edge. Each strip selection decodes the matching file on the UI
- * thread and shows it, while flings only step the strip's selection.
+ * thread and shows it, while flings only step the strip's selection. A tap on the image hides the
+ * strip for an unobstructed view, and another tap (or Back) brings it back.
  */
 package com.sydalia.ui.PIC;
 
@@ -46,6 +47,9 @@
 	private int startPosition;
 	private android.widget.ImageSwitcher imageSwitcher;
 	private	Gallery  thumbnailGallery;
+	/** True while a tap on the image has hidden the thumbnail strip. */
+	private boolean stripHidden;
+	private static final String STATE_STRIP_HIDDEN = "stripHidden";
 	@Override
 	public View makeView() {
 		// Called by the switcher for each child view it creates. The black background and
@@ -80,7 +84,7 @@
 		thumbnailGallery.setAdapter(new GalleryAdapter(this,this));
 		thumbnailGallery.setOnItemSelectedListener(this);
 		 // The switcher also matches the parent, so this strip overlays the image instead of
-		 // pushing it up.
+		 // pushing it up. A tap on the image hides it when the full picture is wanted.
 		 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 60)); 
 		 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -101,10 +105,44 @@
 		// no view consumes them.
 		gestureDetector = new GestureDetector(this, this);
 		setContentView(subLayout);
-		
-
-	}
-
+		// A strip hidden before a rotation or other recreation stays hidden, without a fade.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STRIP_HIDDEN, false)) {
+			setStripHidden(true, false);
+		}
+		
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STRIP_HIDDEN, stripHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the strip hidden, Back first brings it back; a second Back closes the viewer.
+		if (stripHidden) {
+			setStripHidden(false, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows or hides the thumbnail strip. INVISIBLE rather than GONE keeps the strip measured and
+	 * laid out, so flings can still step its selection while it is hidden, and an invisible view
+	 * takes no touches, so taps over its area reach the detector and can show it again.
+	 */
+	private void setStripHidden(boolean hidden, boolean animate) {
+		stripHidden = hidden;
+		if (animate) {
+			thumbnailGallery.startAnimation(AnimationUtils.loadAnimation(this,
+					hidden ? android.R.anim.fade_out : android.R.anim.fade_in));
+		}
+		thumbnailGallery.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -153,7 +191,10 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		// Taps on the visible strip go to the Gallery, so only taps on the image land here.
+		// Each one hides the strip for an unobstructed view, or brings it back.
+		setStripHidden(!stripHidden, true);
+		return true;
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
